The push switch in settings can end up contradicting the real push state. When binding or unbinding the push account throws, the new state is still saved and the switch still moves, so users believe a change worked that did not. The switch should move, and its state be saved, only after that step succeeds; otherwise both stay as they were and a short message says so. A tap should keep the direction the user chose, repeat taps during the wait should be ignored, and a change still waiting when the screen is destroyed should be applied at once.

The push switch takes effect in two steps. A tap shows a wait dialog that cannot be cancelled, and 1000 ms later applyPushToggle does the work on the main looper. That method reads the switch, writes the opposite value under KEY_PUSH_TOGGLE_STATE_FLAG, and then calls bindAccount or unbindAccount if there is a phone or last account to use. The finally block flips the switch and dismisses the dialog.

The main fault is the order. The flag is written before the account call is tried, and the switch flips in finally, which runs whether or not the call threw. The catch block only prints the stack trace. So a failed call leaves the same flag and the same switch position as a successful one, and the user has no sign that anything went wrong.

Take a switch that is off, with a stored flag of false, and a bindAccount call that throws. Today toggle is false, so the flag becomes true, the exception is printed, and switchToggle moves the switch to on. The screen claims push is on although the account was never bound. Since the class comment says onResume refreshes the switch from stored preferences, the wrong position also survives a return to the screen.

The same input should end differently. The requested state is true, the account step reports failure, the flag keeps its value of false and the switch is not touched. The dialog closes and a toast says that the push setting failed. The user can then simply tap again, and that tap asks for the same thing as the first one, which is what a retry ought to do.

There is a second weakness in when the direction is decided. applyPushToggle reads the switch after the delay, not at the tap. In that second setSwitchState can move the switch, because the presenter drives it. Suppose the switch is on and the user taps to turn push off, and then setSwitchState(false) arrives. The delayed code sees false, stores true and binds the account, which is the reverse of what the user asked for.

I therefore want to fix the wanted state at the tap and carry it to the delayed step. A nullable Boolean, pendingPushState, is enough: null means no change is waiting, and true or false is the state to reach. In the example above it holds false, so the account is unbound and false is stored, whatever happened to the switch in between.

That field also settles repeat taps. At present each call posts its own callback, so the only protection is the dialog appearing quickly enough to block touches. If two taps got through on a switch that is off, the first callback would bind and the second would find the switch on and unbind again. With the pending state in place, the second tap returns early and only one change runs.

The third point is the lifetime of the screen. The Handler is a local variable and the callback is an anonymous lambda, so nothing can withdraw it when the activity goes away. It then runs against a destroyed activity, flips a switch that is no longer on screen and dismisses a dialog whose window belonged to that activity. A configuration change during the wait is probably the easiest way to get there.

On destruction I could drop the waiting change or finish it. Dropping it is simple and consistent, but it silently loses a tap that today still takes effect. I prefer to apply it at once from onDestroy, before super.onDestroy, while the dialog can still be dismissed cleanly. When the activity is recreated, the new instance should then read a flag that is already up to date, because a preferences apply updates the in-memory values immediately.

This requires applyPushToggle to be safe to call from two places. It takes the pending value, returns if that value is null, clears it, and removes the posted task from the handler. Calling it from onDestroy with nothing waiting therefore has no effect, and it returns before it reaches binding, so a screen destroyed before its views were built is not a problem either.

I am splitting the account call into its own method that returns whether the step succeeded. The fallback from getPhone to getLastAccount stays as it is. When both are empty, today's code changes only the flag and the switch, and I want to keep that, so this case counts as success. The only failure the code can detect here is an exception. If the push library reports some errors later through other means, they would still go unnoticed, and that remains to be checked.

For the display I use setSwitchState with the target instead of switchToggle. A relative flip is right only if the switch still has the position it had at the tap, and the presenter may have changed that. Setting the absolute state gives the right result either way. Its comment currently contrasts it with applyPushToggle, so I have to reword that, along with the class comment that describes the order of the steps.

Nothing outside needs to change. The preference key and its meaning stay the same, so saved values remain valid. MoreFragment starts this activity with a plain Intent, and the view binding class calls onClick with a view; both keep working because neither the class nor that signature changes. The 1000 ms wait, the tint from Lollipop on and the non-cancelable dialog also stay.

A test should pin the failure case first: with a bind that throws, the flag and the switch keep their old values and the dialog is dismissed. It should also cover an unbind that throws, a successful change in each direction, and the case with no account, where the flag and the switch still change. Two more checks matter: a setSwitchState call during the wait must not reverse the request, and destroying the screen during the wait must apply the change exactly once.

@@ -3,10 +3,11 @@
  * to login-gated pages, web pages, update checks, account removal, privacy rollback and a push
  * switch. uiSetting inflates the binding that onCreate and every later method read. onResume
  * refreshes the login-dependent row and the push switch from stored preferences each time the
- * screen returns. The push switch goes through toggleAliPushWithWait, which shows a blocking wait
- * dialog and one second later calls applyPushToggle to save the new state, bind or unbind the push
- * account, flip the switch and close the dialog. Privacy rollback ends in logout, which clears
- * stored state and restarts from StartActivity.
+ * screen returns. The push switch goes through toggleAliPushWithWait, which records the requested
+ * state, shows a blocking wait dialog and one second later calls applyPushToggle. That binds or
+ * unbinds the push account, saves the state and moves the switch only if this succeeded, and closes
+ * the dialog. Privacy rollback ends in logout, which clears stored state and restarts from
+ * StartActivity.
  */
 package com.android.app.activity.set.set
 
@@ -71,6 +72,12 @@
    */
   private var waitDialog: NetWaitDialog? = null
   /**
+   * The push state requested by the last tap; null when no change is waiting to be applied.
+   */
+  private var pendingPushState: Boolean? = null
+  private val pushHandler by lazy { Handler(mainLooper) }
+  private val pushToggleTask = Runnable { applyPushToggle() }
+  /**
    * Assigned in uiSetting; every other method reads it, and reading a lateinit before it is
    * assigned throws.
    */
@@ -154,6 +161,13 @@
     } else{
       binding.pushToggle.setToggleOff()
     }
+  }
+
+  override fun onDestroy() {
+    // A push change still waiting for its delay is applied now, so the tap is not lost and the
+    // delayed task never runs against a destroyed screen.
+    applyPushToggle()
+    super.onDestroy()
   }
 
   override fun onClick(v: View?) {
@@ -217,7 +231,8 @@
       // confirmation dialog.
       R.id.destroy -> presenter!!
         .requestRemoveCheck(null)
-      // The switch is not flipped here; applyPushToggle flips it after the delay.
+      // The switch is not flipped here; applyPushToggle moves it after the delay, and only if the
+      // push account could be bound or unbound.
       R.id.vTogglePush ->{
         //按钮触发
         toggleAliPushWithWait()
@@ -226,7 +241,8 @@
   }
 
   /**
-   * Sets the switch from the presenter without writing the stored flag, unlike applyPushToggle.
+   * Sets the switch without writing the stored flag. Called from the presenter, and by
+   * applyPushToggle, which saves the flag itself.
    */
   override fun setSwitchState(state: Boolean) {
     if (state) binding.pushToggle.setToggleOn() else binding.pushToggle.setToggleOff()
@@ -403,54 +419,67 @@
     return SetActivityPresenter()
   }
 
-  private fun applyPushToggle(activity: SetActivity) {
-    // toggle is the state before the tap; the stored flag and the account binding follow the new
-    // state !toggle, e.g. a switch that is off stores true and calls bindAccount.
-    var toggle = activity.binding.pushToggle.toggle
-    run {
+  /**
+   * Applies the waiting push change, if there is one. Runs after the delay, or from onDestroy when
+   * the screen goes away first; whichever comes first clears the request.
+   */
+  private fun applyPushToggle() {
+    val target = pendingPushState ?: return
+    pendingPushState = null
+    pushHandler.removeCallbacks(pushToggleTask)
+
+    if (updatePushBinding(target)) {
       val settingsStorage = UserPreHelper.instance.getPreferences()
-      settingsStorage.edit().putBoolean("KEY_PUSH_TOGGLE_STATE_FLAG", !toggle).apply()
-
-      // Falls back to the last account when the phone is empty; if both are empty, only the flag
-      // and the switch change.
-      var phone = UserStore.getPhone()
-      if (!CheckUtil.isNotEmpty(phone)) {
-        phone = UserStore.getLastAccount()
+      settingsStorage.edit().putBoolean("KEY_PUSH_TOGGLE_STATE_FLAG", target).apply()
+      setSwitchState(target)
+    } else {
+      // The stored flag and the switch keep their values, so another tap retries the same change.
+      UI.showToast("推送设置失败，请稍后重试")
+    }
+    NetWaitDialog.dismissSafely(waitDialog)
+  }
+
+  /**
+   * Binds or unbinds the push account; returns false when that throws.
+   */
+  private fun updatePushBinding(enable: Boolean): Boolean {
+    // Falls back to the last account when the phone is empty; if both are empty there is nothing
+    // to bind, and only the flag and the switch change.
+    var phone = UserStore.getPhone()
+    if (!CheckUtil.isNotEmpty(phone)) {
+      phone = UserStore.getLastAccount()
+    }
+    try {
+      if (CheckUtil.isNotEmpty(phone)) {
+        if (enable) {
+          AliPushUtil.bindAccount(phone)
+        } else {
+          AliPushUtil.unbindAccount(phone)
+        }
       }
-      try {
-        if (CheckUtil.isNotEmpty(phone)) {
-          if (!toggle) {
-            AliPushUtil.bindAccount(phone)
-          } else {
-            AliPushUtil.unbindAccount(phone)
-          }
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-      } finally {
-        activity.binding.pushToggle.switchToggle()
-        NetWaitDialog.dismissSafely(activity.waitDialog)
-      }
+      return true
+    } catch (e: Exception) {
+      e.printStackTrace()
+      return false
     }
   }
 
   private fun toggleAliPushWithWait() {
-    val activity = this
-    run {
-      // Shows a wait dialog that cannot be cancelled and stores it for applyPushToggle to dismiss.
-      activity.waitDialog = NetWaitDialog.createNonCancelableInActivity(activity.waitDialog, activity)
-      // Tinting is applied only on Lollipop and later.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        activity.waitDialog?.setTintColor(ResUtil.getColor2(R.color.default_color_2))
-      }
-      val h = Handler(activity.mainLooper)
-      // The push work runs on the main looper after a fixed 1000 ms delay.
-      h.postDelayed(
-        {
-          applyPushToggle(activity)
-        }, 1000)
-    }
-
+    // A change is already waiting; further taps are ignored until it has been applied.
+    if (pendingPushState != null) {
+      return
+    }
+    // The direction is fixed at the tap, so later updates of the switch cannot reverse it.
+    pendingPushState = !binding.pushToggle.toggle
+
+    // Shows a wait dialog that cannot be cancelled and stores it for applyPushToggle to dismiss.
+    waitDialog = NetWaitDialog.createNonCancelableInActivity(waitDialog, this)
+    // Tinting is applied only on Lollipop and later.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      waitDialog?.setTintColor(ResUtil.getColor2(R.color.default_color_2))
+    }
+    // The push work runs on the main looper after a fixed 1000 ms delay.
+    pushHandler.postDelayed(pushToggleTask, 1000)
   }
 
 }
